Each time the calendar loads a month, another highlight decorator is stacked onto the calendar view and the old ones are never dropped. The longer someone browses months, the more checks every day cell runs on each redraw. Cell decoration should cost the same however many months have loaded, and the highlighted days should look exactly as they do now.

Right now showCalendar builds a new HighlightDecorator from the returned days and hands it to calendarView.addDecorator every time, and the comment in initView admits that earlier ones are never removed. That call happens on the first load and again on every onMonthChanged, even for a month that was already loaded. The calendar asks every decorator whether it applies to each visible day cell whenever decorations are refreshed. So the per-cell cost grows with every load, and each decorator keeps its own HashSet. That is the hot path of drawing the month grid, and it degrades for no reason.

Simply removing the previous decorator before adding the new one would be cheaper, but it would change what is shown. Days from earlier loads would lose their highlight, for example adjacent-month days visible at the grid edges, until a reload. To keep today's result, which is the union of every day ever highlighted, I keep one decorator for the whole lifetime of the view. It is created and added in initView right after the WeekendDecorator, so decorator order stays the same. showCalendar then only adds the new days to its set and calls calendarView.invalidateDecorators, which is the same refresh that addDecorator triggers internally. HighlightDecorator gets a small method that does addAll on its set, so each cell still costs one contains call.

For example, after three month loads with five course days each, the present code has four decorators: the weekend one plus three highlight ones. Every cell runs four shouldDecorate checks. Reloading one of those months adds a fifth decorator that duplicates a set. With the new code there are always two decorators and one set of fifteen days, and a reload adds nothing, because the HashSet ignores days it already holds.

The decorator exists before loadCalendar is first called in initView, so showCalendar never meets a null field. It starts with an empty list, so it decorates nothing until days arrive. The initView comment has to be rewritten, since it describes the stacking. A test should load the same month twice and check that the decorator count stays at two and that days from both loads stay highlighted.

@@ -220,9 +220,11 @@
         calendarView.setOnMonthChangedListener(this);
 
 
-        // The weekend decorator is added once here, while showCalendar adds another highlight
-        // decorator on each load without removing earlier ones.
+        // The weekend decorator and the single highlight decorator are added once here; showCalendar
+        // only adds days to the highlight decorator, so the number of decorators stays fixed.
         calendarView.addDecorator(new WeekendDecorator());
+        highlightDecorator = new HighlightDecorator(new ArrayList<CalendarDay>());
+        calendarView.addDecorator(highlightDecorator);
 
         recylerView.setHasFixedSize(true);
         recylerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -265,8 +267,16 @@
             dateList.add(model.getDate());
             dates.add(CalendarDay.from(DateUtils.parseDate(model.getDate())));
         }
-        calendarView.addDecorator(new HighlightDecorator(dates));
-    }
+        // Days from earlier loads stay highlighted; the new ones join the same set and the
+        // calendar redraws its decorations once.
+        highlightDecorator.addDates(dates);
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * The one highlight decorator added in initView; it collects the days of every load.
+     */
+    private HighlightDecorator highlightDecorator;
 
     /**
      * Holds the date strings from the latest showCalendar call and is replaced as a whole on each
@@ -422,6 +432,13 @@
             this.dates = new HashSet<>(dates);
         }
 
+        /**
+         * Adds days to highlight; days already in the set are kept once.
+         */
+        public void addDates(Collection<CalendarDay> more) {
+            dates.addAll(more);
+        }
+
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             return dates.contains(day);
